The book search screen draws blank or misleading labels when its data is incomplete. A range filter whose books have no abbreviation loses those chips, possibly all of them, and a filter with a blank title gets an empty chip. A suggestion without a subtitle reserves an empty line, a result location without a usable verse reads like "3:0", and a section with nothing to list still shows its header. Users should always see which range applies, with the book number where no abbreviation exists, and should never meet empty lines, meaningless verse numbers or headers over nothing.

The labels on this screen are built on the assumption that every piece of search data is present. When a piece is missing, the code either drops it silently or draws it anyway as blank text. I treat the cases as one problem, because in each of them the composable can tell that a label has no content and still lays it out as if it had.

The range chips are the most serious case. In `SearchOptions`, a filter with a negative `user_priority` gets one chip per book, but a book is added only if `getBookAbbreviation` returns something other than null. If that happens for every book in the filter, `filters` stays empty and the `FlowRow` has no children. The click handler that opens the range screen sits on that `FlowRow`, so with nothing inside it the row probably has no height and there is nothing left to tap.

The partial version of the same case is quieter but also wrong. Take a filter with `user_priority` -1 and two books, where the first has the abbreviation "Gen" and the second has none. The present lines show the single chip "Gen", which tells the user that the search covers one book when it covers two. With the new lines the row holds "Gen" followed by the second book's number. A number is less friendly than an abbreviation, but it is truthful and keeps one chip per book.

With `user_priority` at zero or above, the code takes `filter_title` and adds it without looking at it. A blank title therefore produces a chip with no readable text. The books are still known at that point, so the natural fallback is the per-book list that the negative branch already uses. A title with text in it is still shown alone, so filters with proper names look exactly as they do now.

I considered falling back to the whole-Bible string whenever no label comes out, since that string is already used for a null filter. I reject that because it would be false: the filter does contain books, so the search is restricted. The whole-Bible chip has to stay reserved for a null filter or one with no book numbers. I also considered borrowing `filter_title` when abbreviations are missing. However, a negative priority seems to mark filters whose title is not meant for display, and today the title is never read for them.

This logic now has enough branches that I prefer it outside the composable. A plain function, `searchRangeLabels`, returns the labels, and an empty list means that nothing is restricted. The caller then substitutes the whole-Bible string with `ifEmpty`. Because `ifEmpty` is an inline function, calling `stringResource` inside its lambda is still legal in a composable. The function treats a blank abbreviation like a missing one, so a filter that holds books always yields at least one readable label.

The suggestion row has a simpler gap. `SuggestionItem` always draws the title, a 3dp spacer and the subtitle. If `GetSubtitle` returns an empty string, the second `Text` still takes up a line at 16sp, so the row looks as if something failed to load. I make both the 3dp spacer and the second `Text` conditional on the subtitle not being blank. The spacer has to go with the text, otherwise the row would keep 11dp below the title instead of the 8dp it has above it.

I leave the title unconditional. It is what identifies the suggestion, and dropping it would leave a row with nothing useful to say, whereas a missing subtitle only removes extra detail. The comment above the spacers describes the 3dp gap as always present, so I reword it to match.

For search results, the reference chip checks that book and chapter both lie between 1 and 199, and then formats the verse without any check. A location in a valid book with chapter 3 and verse 16 gives "3:16", which is right. The same location with verse 0 gives "3:0", which is not a reference a reader would recognise. With the new condition the first input still gives "3:16" and the second gives "3".

I apply the same 1 to 199 bounds to the verse that the code already uses for the other two fields. A verse outside those bounds does not make the chapter wrong, so the chapter alone is the better label. Returning null would discard a valid chapter and make the chip show the "go" string, which I keep for locations where the book or chapter itself is unusable. The label stays inside `remember(result)`, so it is still computed once per result object.

The last case is the section header. `SearchResults` emits a `stickyHeader` for each section before it considers whether anything follows, and its comment even states that a section with no data still shows its header. A header over nothing suggests that results are missing. I skip a section only when `data` is empty and `moreItem` holds no value. An empty section that still offers a "more" row keeps its header, because that row needs its context and is the user's way to load the section.

Skipping is done with `return@forEachIndexed`, so one empty section does not stop the ones after it from being added. Reading `moreItem.value` in this check should be no new kind of dependency, since the list content already depends on that value for its "more" row. If a value arrives later, the content is rebuilt and the header appears with it. Filtering the list earlier, in the state model, would also work, but whether a header is worth drawing is a display decision and belongs here.

A test of `searchRangeLabels` should pin down five filters: null, one with no books, one with priority -1 and a book lacking an abbreviation, one with priority 0 and a proper title, and one with priority 0 and a blank title. The first two should give an empty list, the fourth only its title, and the other two one label per book in the filter's order. `SearchFilter` may need a stub or a real database row for this, which I still have to check.

The composables deserve a few UI checks as well. A result with verse 0 should show the chapter alone, with verses 1 and 199 shown in full and 200 left out, since those are the edges of the condition. A suggestion with a blank subtitle should have a single text node. A list with an empty section between two filled ones should show exactly two headers, and giving the empty section a `moreItem` value should bring its header back.

@@ -189,6 +189,32 @@
 }
 
 /**
+ * Labels for the range chips. The list is empty only when the filter is null or has no book
+ * numbers, which means that the search is not restricted. A filter that does hold books always
+ * yields at least one label with text in it, so the chip row can be read and tapped.
+ */
+internal fun searchRangeLabels(searchFilter: SearchFilter?): List<String> {
+    if(searchFilter == null || searchFilter.getBookNumbers().items.size == 0) return emptyList()
+    // The sign of the user_priority column picks the chip style. A negative value gives one chip
+    // per book; zero or above gives a single chip holding the stored filter_title. Example: a
+    // filter with two books and priority -1 yields two abbreviation chips, while the same filter
+    // with priority 0 yields one title chip.
+    val user_priority = searchFilter.getInt64AtColumnNamed("user_priority")
+    if(user_priority >= 0){
+        // A blank title says nothing about the range, so it falls through to the book chips.
+        val filterTitle = searchFilter.getStringAtColumnNamed("filter_title").ToPlatformString()
+        if(filterTitle.isNotBlank()) return listOf(filterTitle)
+    }
+    val books = searchFilter.getBookNumbers().items as ArrayList<IntValue>
+    return books.map { book ->
+        // A book without an abbreviation is shown by its number. Leaving it out would make the
+        // range look narrower than it is.
+        val abb = VerseLocationBase.getBookAbbreviation(book.number, false)
+        if(abb.isNullOrBlank()) book.number.toString() else abb
+    }
+}
+
+/**
  * The range chips, divider and options button appear only when docIsBible is true, and the hit
  * count only in RESULTS mode. For a non-Bible document in suggestions mode the column is therefore
  * empty.
@@ -209,31 +235,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         if(docIsBible) {
-            // The chip labels are rebuilt from the filter on every recomposition.
-            val filters = mutableListOf<String>()
-            // A null filter, or one with no book numbers, falls through to a single whole-Bible
+            // The chip labels are rebuilt from the filter on every recomposition. A null filter,
+            // or one with no book numbers, gives no labels and is shown as a single whole-Bible
             // chip.
-            if(searchFilter != null && searchFilter.getBookNumbers().items.size != 0){
-                // The sign of the user_priority column picks the chip style. A negative value
-                // gives one chip per book; zero or above gives a single chip holding the stored
-                // filter_title. Example: a filter with two books and priority -1 yields two
-                // abbreviation chips, while the same filter with priority 0 yields one title chip.
-                val user_priority = searchFilter.getInt64AtColumnNamed("user_priority")
-                if(user_priority < 0){
-                    // one chip per book abbreviation in the filter
-                    for(book in searchFilter.getBookNumbers().items as ArrayList<IntValue>){
-                        // Books for which no abbreviation is returned are skipped, so the row can
-                        // have fewer chips than the filter has books.
-                        val abb = VerseLocationBase.getBookAbbreviation(book.number, false)
-                        if(abb != null) filters.add(abb)
-                    }
-                } else {
-                    val filterTitle = searchFilter.getStringAtColumnNamed("filter_title").ToPlatformString()
-                    filters.add(filterTitle)
-                }
-            } else {
-                filters.add(stringResource(R.string.search_whole_bible))
-            }
+            val filters = searchRangeLabels(searchFilter)
+                .ifEmpty { listOf(stringResource(R.string.search_whole_bible)) }
             // The click handler sits on the whole FlowRow, so tapping any chip or the space
             // between them opens the range screen. Chips wrap onto new lines with 3dp between
             // rows.
@@ -468,8 +474,8 @@
             .background(bgColor.value)
             .clickable(onClick = onClick)
     ) {
-        // 8dp of space above the title and below the subtitle, with 3dp between them. The divider
-        // sits inside the coloured column, under the bottom spacing.
+        // 8dp of space above the first line and below the last. The divider sits inside the
+        // coloured column, under the bottom spacing.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             item.GetTitle(),
@@ -477,13 +483,18 @@
             color = foregroundcolor.value,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            item.GetSubtitle(),
-            fontSize = 16.sp,
-            color = tertiaryfgcolor.value,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
-        )
+        // The 3dp gap and the second line are drawn only when the subtitle has text, so a
+        // suggestion without one is a single-line row.
+        val subtitle = item.GetSubtitle()
+        if(subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(
+                subtitle,
+                fontSize = 16.sp,
+                color = tertiaryfgcolor.value,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         if(showDivider)HorizontalDivider(
             color = QuabeVioTheme.colors.otDrawerDivider,
@@ -508,14 +519,15 @@
     onOpenResultInSplitWindow: () -> Unit
 ) {
     val context = LocalContext.current
-    // "chapter:verse" label, only for locations within a sane range
+    // "chapter:verse" label, or the chapter alone, only for locations within a sane range
     val refText = remember(result) {
         // A label is built only when the book and chapter both lie in 1..199. Example: chapter 3,
-        // verse 16 in a book in range gives "3:16". Chapter 0, book 200 or a missing location
-        // gives null, and the chip then shows the "go" string.
+        // verse 16 in a book in range gives "3:16". A verse outside 1..199 is left out, so
+        // chapter 3, verse 0 gives "3". Chapter 0, book 200 or a missing location gives null, and
+        // the chip then shows the "go" string.
         val rl = result.GetLocation()?.verseLocation
         if(rl != null && rl.book > 0 && rl.book < 200 && rl.chapter > 0 && rl.chapter < 200){
-            "${rl.chapter}:${rl.verse}"
+            if(rl.verse > 0 && rl.verse < 200) "${rl.chapter}:${rl.verse}" else "${rl.chapter}"
         } else null
     }
     val result_text = remember(result) {
@@ -597,9 +609,9 @@
 
 /**
  * For each section the list emits a sticky header, then one SearchResultItem per ChapterContent,
- * then a MoreItem if moreItem currently holds a value. A section with no data still shows its
- * header. The context is read once here and passed to the copy callback together with the tapped
- * result.
+ * then a MoreItem if moreItem currently holds a value. A section with neither data nor a MoreItem
+ * is left out together with its header. The context is read once here and passed to the copy
+ * callback together with the tapped result.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -616,6 +628,11 @@
         // The section index is discarded. Items are added without keys, so rows are identified by
         // their position in the list.
         searchResults.forEachIndexed { _, results_section ->
+            // A header with nothing below it would look like missing results. A section that has
+            // no data yet but offers a "more" row keeps its header.
+            if(results_section.data.isEmpty() && results_section.moreItem.value == null) {
+                return@forEachIndexed
+            }
             stickyHeader {
                 SearchResultSection(results_section.section)
             }
